The impedance and power rows are always hidden once the panel is built, and nothing lets a caller bring them back without rebuilding the whole panel. Callers need a way to show or hide both rows together at runtime, without disturbing the name, input and output labels.

The constructor uses one `visi` flag for all label groups. It sets the group and preset names, inputs and outputs visible, and it hides the impedance header with its four values and the power header with its four values. The comment in the constructor says `initComponents` still lays those hidden labels out at their bounds. So the labels exist and are positioned, but they are private fields, and no public method reaches them. The only way to see them today is to flip `visi`. That would also hide the names, inputs and outputs, which is not what a meter view wants.

I want a public method that takes a boolean and applies it to the ten labels of the two rows: `jLabelImpedance`, `jImpedance1` to `jImpedance4`, `jLabelWatts` and `jWatt1` to `jWatt4`. I considered turning the constructor's flag into a field or a parameter. That would change how the panel is built for existing callers, who construct it with no arguments and then call `setGrpName` and `setPresetName`. A separate toggle leaves construction untouched. The panel still starts with the rows hidden, and a caller opts in later. I am keeping the two rows under one switch because the constructor already treats them as one group, opposite to the names. The method is public, like `setGrpName` and `setPresetName`, so the owning meter panel can call it.

For example, on a fresh panel, calling `setLoadRowsVisible(true)` shows "Impedance" and four "4 ohms" labels, plus "Power" and four "1200 W" labels. Those are the texts set in `initComponents`, because no setter for the values exists yet. Calling `setLoadRowsVisible(false)` puts the panel back in the state the constructor leaves it in. Before this method, neither call was possible, and those labels always stayed hidden. The name, input and output labels are not touched in either case.

The constructor comment about the hidden impedance row should point out that these rows can now be shown later. A test should build the panel and check that all ten labels are invisible. It should then call the method with true and check they are visible, check that `jIn1` and `jOut1` remain visible, and then call it with false and check the ten labels are hidden again.

@@ -29,7 +29,8 @@
 		jLabelUnitPresetName.setVisible(visi);
 
 		// With visi true, the impedance header and its four values are hidden, although
-		// initComponents still lays them out at their bounds.
+		// initComponents still lays them out at their bounds; setLoadRowsVisible can show them
+		// later, together with the power row.
 		jLabelImpedance.setVisible(!visi);
 		jImpedance1.setVisible(!visi);
 		jImpedance2.setVisible(!visi);
@@ -67,6 +68,23 @@
 	public void setPresetName(String p) {
 		jLabelUnitPresetName.setText(p);
 		}
+
+	/**
+	 * Shows or hides the impedance and power rows, headers included, leaving the name, input and
+	 * output labels as they are; the constructor starts with both rows hidden.
+	 */
+	public void setLoadRowsVisible(boolean visible) {
+		jLabelImpedance.setVisible(visible);
+		jImpedance1.setVisible(visible);
+		jImpedance2.setVisible(visible);
+		jImpedance3.setVisible(visible);
+		jImpedance4.setVisible(visible);
+		jLabelWatts.setVisible(visible);
+		jWatt1.setVisible(visible);
+		jWatt2.setVisible(visible);
+		jWatt3.setVisible(visible);
+		jWatt4.setVisible(visible);
+	}
 
 	/**
 	 * Creates all twenty labels, gives each a 10 pt font in white, and adds it at absolute bounds;
